The sample size calculation only answers for one fixed case: a 2133 by 2112 source against a 1213 by 244 target. Anyone with a different image or target has to copy the loop. It should be possible to ask for the sample size of any source and target dimensions, including a target with one side left open, while the existing fixed result stays 16.

`computeSampleSize` is a real calculation with its inputs baked in. The loop doubles `sampleSize` while either scaled side still meets its target, and the four numbers 2133, 1213, 2112 and 244 sit directly in the condition. The method takes no arguments, so it can only ever return 16. The rule itself is general, and what is missing is a way to give it other dimensions.

I want the loop to live in one place, so I move it into `computeSampleSizeFor`, which takes width, height, target width and target height, and let `computeSampleSize` pass its present four numbers to it. Adding parameters to `computeSampleSize` itself would break any caller that uses it without arguments, and a second copy of the loop could drift from the first. The condition keeps its "either side" meaning: doubling stops only once both scaled sides are below their targets. Common image-loading code often stops earlier, while the result still covers the target, but adopting that here would change the fixed result, and two rules side by side would be confusing.

Once the targets come from outside, zero becomes a possible value, and the present comparison cannot cope with it. With a target of 0 the quotient always satisfies `>=`, so `sampleSize` keeps doubling until it overflows to 0 and the next division throws an `ArithmeticException`. I treat a target of zero or less as "no limit on this side", through a small private check, `meetsTarget`. That suits a caller that only cares about width, and when both targets are open the answer is simply 1. A source side of zero or less never meets a positive target, so it causes no doubling either. One extreme remains: a side of at least 2^30 against a target of 1 would push the doubling past the int range. No realistic bitmap has such a side, so I leave that without a special case.

For the existing numbers, the scaled sides at 8 are 266 and 264, and 264 still meets 244, so the loop goes on to 16, where 133 and 132 are both below target. The new path makes the same comparisons and also gives 16. For an 800 by 600 source with a 200 by 150 target, the only answer available today is that same 16, which would shrink it to 50 by 37. The new method gives 8: at 4 the sides are 200 and 150 and both still meet their targets, at 8 they are 100 and 75.

A test should pin the 16, the 8 for 800 by 600, a result of 1 for a source already smaller than its target, and the open side: 100 by 3000 with targets 200 and 0 gives 1. The header comment describes helpers with fixed results, so it also needs a sentence saying that the new method depends on its arguments and is not called directly by the local pass.

@@ -2,7 +2,8 @@
  * Sets its layout, then calls runAllChecks on a new Runner41 and on itself, in that order. The
  * local pass calls eleven helpers in the listed order and ignores their outputs. Each helper
  * derives its value from constants without touching fields, so the results are fixed: 1233.33f,
- * true, 12.33, 16 and "1212".
+ * true, 12.33, 16 and "1212". computeSampleSizeFor is not called by the pass directly; its result
+ * depends on its arguments, and computeSampleSize hands it constants.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -61,11 +62,28 @@
      * the value 264 still met 244.
      */
     public int computeSampleSize() {
+        return computeSampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of the source below their targets.
+     * A target of zero or less puts no limit on its side; with no limit on either side the result
+     * is 1.
+     */
+    public int computeSampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
         int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        while (meetsTarget(width / sampleSize, targetWidth)
+                || meetsTarget(height / sampleSize, targetHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * An open target (zero or less) is never met, so it cannot keep the doubling going.
+     */
+    private boolean meetsTarget(int size, int target) {
+        return target > 0 && size >= target;
     }
 
     public Float roundToTwoPlaces2() {
